Several cases in DispatchLambda spell out null handling by hand. The address fallback in case 4, the text color in case 20, the class loading and deserializing in case 26, the table lookup in case 27 and the strict-mode check in case 29 all use nested null checks or a reassigned variable, with branches that only produce null again. The fallback order is hard to see, and a slip in one branch would be easy to miss. Each of these should read as one short chain of steps with its fallback. Results, casts and order of evaluation must stay exactly as they are.

The five cases share one habit: a value may be null at several steps, and null is handled with an explicit if, in cases 20, 26 and 29 with an else that says null again. Kotlin has safe calls, let and the elvis operator for exactly this, and the same lines already use them in part, for example in current?.paymentRecord?.address. The behaviour is right today, so the need is readability. The real decision in each case, namely which value wins and what replaces it, is spread over branches that carry no information.

The text color in case 20 is the clearest example. The lambda passed to layout.let receives a nullable value, tests it, calls f(), stores the result in num4, and then returns num4 if it is not null and null otherwise. That last conditional is an identity. The whole expression means the color from the layout, then node.h, then -16777216, so I write it as layout?.f() ?: node.h ?: -16777216. The three sources then stand in priority order on one line.

Concrete values confirm this. With a null layout and node.h equal to Color.BLUE, the present lambda takes its outer else, gives null, and the elvis picks Color.BLUE. In the new expression layout?.f() is null and the result is again Color.BLUE. With a layout whose f() returns 0, both forms keep 0, because elvis reacts to null and not to zero. If both the layout color and node.h are null, both forms end at -16777216. f() is still called at most once.

Case 4 declares address as a var only so that it can be overwritten when it is null. A val with ?: Address() says the same thing and stops anything later from reassigning it. The right side of the elvis runs only when the chain on the left is null, so a new Address is still created only when there is no current state, no record or no address. A record that has an address passes that same instance on, as it does now.

Case 26 has two such ladders. The first assigns kotlinClassResult in three places, two of which assign null. Two let steps after loaded express the intent: create the reflect class from the loaded class, then wrap it in a KotlinClassResult. If loaded is null, neither step runs. If ReflectClasses.create gives null, the wrapping is skipped and the result is null. The declaration without an initializer still works, since this branch now assigns the variable exactly once. The second ladder guards deserialize against a null classData, and classData?.let covers it. The deserializer's components() is still reached only when there is class data, and the existing symbol != null check keeps deciding whether a FoundResult is made.

Case 27 nests three checks before it can return a qualifier from the table. I fold the first two into (table?.byIndex as Map<Int, *>?)?.get(index) and keep only the final check and its return. The cast has to become nullable: casting a null byIndex to a non-null Map would throw, whereas today that path falls through to the array in extra. With a null table and index 1, both forms skip the early return and reach qualifiers[1] when the array is long enough. With a map that holds a qualifier for index 1, both return the map's entry and never look at the array.

Case 29 needs a little more care. It would be tidy to move the cast of extra to TypeSystem above the null check, but then a null type combined with an extra of another type would start to throw ClassCastException at that point. I therefore keep the cast inside the let on type, so it runs only when type is not null, as now. The inner step names its parameter simpleType, because two nested uses of it in one expression would be hard to follow.

One alternative is to pull each ladder into a private helper with early returns. That would move single expressions away from the case that uses them and add several names for one caller each. Another is to rework whole cases while I am there, but that would mix a mechanical rewrite with decisions about behaviour. Staying with operators keeps every replacement local and easy to compare with what it replaces.

No signature, case number or return type changes, so callers have nothing to adapt. The comments beside these places describe the fallbacks and remain true as they stand. The one compile-time point to check is the nullability of the types declared elsewhere. The existing null tests suggest that they are nullable, and a safe call on a non-null type would probably cost only a warning.

The existing tests already draw a text node with a null layout and Color.BLUE, read three indexes through case 27, and expect null from case 29 for a definitely-not-null type in strict mode. Useful additions would be a layout color that beats node.h, a QualifierTable whose byIndex is null, and case 29 in strict mode with a null type and an unrelated extra. The last two pin down the casts, which are where a careless version of this rewrite would go wrong.

@@ -213,10 +213,7 @@
         val holder = context as CvcHolder
         val cvcLauncher = holder.cvcLauncher
         val current = holder.stateFlow.current()
-        var address = current?.paymentRecord?.address
-        if (address == null) {
-          address = Address()
-        }
+        val address = current?.paymentRecord?.address ?: Address()
         // The request flag is the negation of isSetup, so a setup intent sends false and any other
         // intent sends true.
         val isSetup = (extra as CvcState).mode.intent.isSetup()
@@ -417,17 +414,7 @@
               // For text nodes, the color comes from the layout when it gives a non-null value,
               // then from the node, then from a fixed default.
               val layout = node.g
-              val color =
-                layout.let {
-                  if (it != null) {
-                    val num4 = it.f()
-
-                    if (num4 != null) num4 else null
-                  } else {
-                    null
-                  }
-                } ?: node.h
-                ?: -16777216
+              val color = layout?.f() ?: node.h ?: -16777216
 
               // A text node without a layout is painted as its whole bounds. With a layout, it
               // gets one rectangle per line.
@@ -608,16 +595,7 @@
           val loaderResolver = resolver as ClassLoaderResolver
           val qualifiedName = (jClass as JavaClassModel).fqPath().asString()
           val loaded = Loaders.tryLoadClass(loaderResolver.classLoader, qualifiedName)
-          if (loaded != null) {
-            val reflectClass = ReflectClasses.create(loaded)
-            if (reflectClass != null) {
-              kotlinClassResult = KotlinClassResult(reflectClass)
-            } else {
-              kotlinClassResult = null
-            }
-          } else {
-            kotlinClassResult = null
-          }
+          kotlinClassResult = loaded?.let { ReflectClasses.create(it) }?.let { KotlinClassResult(it) }
         } else {
           val resolver = ((extra as LazyContext).components as Components).classResolver
           val version = MetadataVersion.DEFAULT
@@ -637,10 +615,8 @@
               val deserializer = (scopeContext.components as Components).deserializer
               val classData = deserializer.readClassData(kotlinClass)
               val symbol =
-                if (classData == null) {
-                  null
-                } else {
-                  deserializer.components().classDeserializer.deserialize(loadedClass.classRef(), classData)
+                classData?.let {
+                  deserializer.components().classDeserializer.deserialize(loadedClass.classRef(), it)
                 }
               if (symbol != null) {
                 result = FoundResult(symbol)
@@ -682,14 +658,9 @@
         // is out of range: index 3 with an array of 3 gives NONE.
         val index = (p1 as Number).toInt()
         val table = context as QualifierTable?
-        if (table != null) {
-          val byIndex = table.byIndex
-          if (byIndex != null) {
-            val qualifier = (byIndex as Map<Int, *>)[index] as TypeQualifier?
-            if (qualifier != null) {
-              return qualifier
-            }
-          }
+        val qualifier = (table?.byIndex as Map<Int, *>?)?.get(index) as TypeQualifier?
+        if (qualifier != null) {
+          return qualifier
         }
         val qualifiers = extra as Array<TypeQualifier>
         if (index >= 0 && index <= qualifiers.size - 1) {
@@ -750,12 +721,9 @@
         val type = item.type
         if (strict) {
           val definite =
-            if (type != null) {
+            type?.let {
               val typeSystem = extra as TypeSystem
-              val simpleType = typeSystem.simpleTypeOf(type)
-              if (simpleType != null) typeSystem.definitelyNotNullOf(simpleType) else null
-            } else {
-              null
+              typeSystem.simpleTypeOf(it)?.let { simpleType -> typeSystem.definitelyNotNullOf(simpleType) }
             }
           if (definite != null) {
             return returnValue
